The npsEvent carries only the raw survey score, so everyone who builds a report has to repeat the rule that sorts answers into promoters, passives and detractors, and reports can drift apart. Each npsEvent should also say, under the key "category", which of these groups the answer falls into. Scores outside 0 to 10 belong to no group and should carry no category. Existing values must stay as they are.

The map for npsEvent starts with the score as a decimal string and goes on with the comment, shownFromSettings and launchCount. Nothing in it says what the score means in NPS terms. The usual grouping is fixed: 9 and 10 are promoters, 7 and 8 are passives, 0 to 6 are detractors. Because the score travels as text, whoever reads the events has to convert it to a number first and then apply those bounds, and has to do so again in every query. A slip at 6 or 8 shifts the resulting figure without any visible failure.

I want the sender to state the group once, next to the score it comes from. The map already takes plain string keys and values, so one more entry under "category" fits the way the event is built. Replacing the score with the group would lose detail and break anything that reads "score" today, so I add the entry and leave the others alone. The mapping goes into a small private static method, npsCategory, since it depends only on the score and reads better on its own than as a chain of conditions in the middle of filling the map.

The case that needs a decision is a score off the scale. The present lines pass any int through Integer.toString, so -1 or 11 is sent as it stands. With only lower bounds, 11 would count as a promoter and -1 as a detractor, which would quietly distort the totals. Throwing would turn an event that goes out today into a failure, which is a poor trade for an extra label. So npsCategory returns null for those scores and the key is left out, while the raw score still goes out and the odd value can be found. I prefer a missing key to a null value, because a missing key cannot be mistaken for a group of its own.

With a score of 9, the map today holds "score" as "9" and no group; afterwards it also holds "category" as "promoter". With 6 it gains "detractor". With 11 it holds "score" as "11" both before and after, and no "category" in either case. The event name stays npsEvent. CarModule constructs this tracker, and since the constructor takes no part in this, that call needs no adjustment. The one thing a reader of the telemetry notices is the additional property; whether any consumer insists on a fixed set of keys still has to be checked, though for free-form string properties that is unlikely.

A test should capture the map handed to trackEvent and pin the edges of each group: 0 and 6 give "detractor", 7 and 8 give "passive", 9 and 10 give "promoter". For -1 and 11 it should assert that the key "category" is absent, not merely null, and that "score" is still present. One of these cases should also compare the remaining entries with the passed values, so that the new entry is shown to sit beside them and replace nothing.

@@ -109,6 +109,11 @@
         // decimal strings, so a score of 9 becomes "9".
         Map<String, String> params = new HashMap<>();
         params.put("score", Integer.toString(score));
+        // A score off the scale belongs to no group, so the key is left out instead of sent as null.
+        String category = npsCategory(score);
+        if (category != null) {
+            params.put("category", category);
+        }
         params.put("comment", comment);
         params.put("shownFromSettings", Boolean.toString(shownFromSettings));
         params.put("launchCount", Integer.toString(launchCount));
@@ -116,6 +121,30 @@
         // usid.
         telemetryIdSink.setUserId(userSession.getUsid());
         telemetry.trackEvent("npsEvent", params);
+    }
+
+    /**
+     * Sorts an NPS score into its standard group.
+     *
+     * @param score the answer on the scale from 0 to 10
+     * @return "promoter" for 9 and 10, "passive" for 7 and 8, "detractor" for 0 to 6, or null if
+     * the score is off the scale
+     */
+    private static String npsCategory(int score) {
+
+        if (score < 0 || score > 10) {
+            return null;
+        }
+
+        if (score >= 9) {
+            return "promoter";
+        }
+
+        if (score >= 7) {
+            return "passive";
+        }
+
+        return "detractor";
     }
 
     private void trackRequest(AnalyticsParams params) {
